This topic-name view decides which post it reads ("info" or its parent) by comparing the raw infoType string in several places. The literals are scattered, bind looks up the chosen post twice, and openThread nests its branches under a null check on postData that can never matter, because postData has already been dereferenced by then. The side logic should read as one clear decision in one place, so that a subclass or a later change cannot drift out of step with it. Behaviour must stay exactly the same for every infoType value and for every caller.

The view keeps a public string field, infoType, that defaults to "info". Two separate places compare it against literals. currentPost uses "info".equalsIgnoreCase(infoType) to choose between postData.getInfo() and postData.getParentinfo(). openThread uses "parentinfo".equalsIgnoreCase(infoType) to choose between opening the forwarded post and opening the whole item. The literal "info" therefore appears in two places: once as the field default and once in currentPost. The literal "parentinfo" appears only inside openThread. Nothing ties the two together, so anyone who sets infoType, most likely the forward subclass, has to know the exact spellings from reading method bodies.

The two comparisons are not the same predicate. currentPost treats every value other than "info" as the parent side. openThread treats only "parentinfo" as the parent side and sends everything else down the whole-item branch. The header comment already spells out the first rule but says nothing about the second. I do not want to change that asymmetry in a refactor, because a caller might set some third value today and rely on it. What I want is for both rules to have names, so the difference is stated once instead of being buried in two string comparisons.

openThread also has a dead condition. It first calls postData.getType() inside PostItemUtil.isForwardType, and only afterwards checks postData != null in the inner branch. If postData were null, the outer call would already have thrown, so the inner check is always true whenever it runs. It adds nesting and suggests a guard that does not exist. Removing it changes nothing at runtime. Flattening the forward-type check into an early return then leaves a plain two-way branch.

bind calls currentPost() twice, once for getTopic_id and once for getTopic_name. Each call repeats the string comparison and the getter. Reading the post once into a local is simpler and makes it obvious that the id and the title come from the same object. The existing comment about postData being non-null still holds as written, so it can stay.

My plan is to declare two public static final constants holding the existing literals, "info" and "parentinfo", and to initialise infoType from the first. I will add two small private predicates, one for "reads the post itself" and one for "opens the parent post". currentPost and openThread then call those predicates instead of comparing strings inline. The class comment gets one extra sentence saying that only the parent value opens the forwarded post alone, so the documented behaviour covers both rules.

I considered replacing infoType with an enum or a boolean. That would be cleaner, but infoType is a public String field and other code probably assigns string values to it, at least the forward subclass. Changing its type would break those assignments, so I am keeping the field as it is. The constants are public so that subclasses can use them instead of retyping the literals, but nobody is required to use them.

Some example values show that behaviour is preserved. With infoType left at "info" and a forward-type item, bind reads postData.getInfo() both before and after the change. In openThread, "parentinfo" does not match, so the whole item opens through startWithPostData with createAction(). With infoType set to "ParentInfo", the old code fails the "info" test in currentPost and reads getParentinfo(). It passes the case-insensitive "parentinfo" test in openThread and calls startWithPost with currentPost() and createAction(true). The new predicates use the same equalsIgnoreCase calls on the same literals, so every step comes out identical.

The odd case is a value like "other". Today bind reads the parent post, and openThread opens the whole item. After the change, readsInfo is false, so currentPost still returns the parent, and opensParentPost is also false, so openThread still takes the whole-item branch. A non-forward item still does nothing in openThread, because the early return replaces the old outer if without inverting anything else.

Nothing outside the class needs to change. The constructor, bind, getClickView, the protected setTopic and the package-private openTopic and openThread keep their signatures. Existing callers construct the view, call bind with a post data bean and add getClickView() to a container. All of that behaves as before. The injected click handlers probably still reach openTopic and openThread by name, and those names are unchanged.

A test should pin down the full set of cases: "info", "INFO", "parentinfo", "ParentInfo" and some unrelated value. For each one it should check which post bind reads and which ThreadDetailsActivity entry point openThread uses for a forward-type item. It should also check that a non-forward item opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic name of either a post or the post it forwards, and handles taps on it. infoType
- * picks the side: "info" reads the post itself, and any other value reads its parent. bind copies
+ * picks the side: INFO_TYPE_INFO reads the post itself, and any other value reads its parent. Only
+ * INFO_TYPE_PARENT makes openThread open the forwarded post on its own. bind copies
  * the id and title out of the chosen post, and openTopic and openThread later use those fields and
  * the stored item.
  */
@@ -32,8 +33,13 @@
 	private String topicId;
 	private String topicTitle;
 
+	/** infoType value that reads the post itself. */
+	public static final String INFO_TYPE_INFO = "info";
+	/** infoType value that reads the forwarded parent post. */
+	public static final String INFO_TYPE_PARENT = "parentinfo";
+
 	private PostFeedBean.PostDataBean postData;
-	public String infoType = "info";
+	public String infoType = INFO_TYPE_INFO;
 
 	public PostTopicNameView(View topicLayout, BaseItemCallBack callbackItem) {
 		this.callBack = callbackItem;
@@ -52,12 +58,20 @@
 	public void bind(PostFeedBean.PostDataBean item) {
 		this.postData = item;
 		// postData must be non-null here because currentPost reads it directly.
-		setTopic(currentPost().getTopic_id(), currentPost().getTopic_name());
+		PostBean post = currentPost();
+		setTopic(post.getTopic_id(), post.getTopic_name());
+	}
+
+	private boolean readsInfo() {
+		return INFO_TYPE_INFO.equalsIgnoreCase(infoType);
+	}
+
+	private boolean opensParentPost() {
+		return INFO_TYPE_PARENT.equalsIgnoreCase(infoType);
 	}
 
 	private PostBean currentPost() {
-		return "info".equalsIgnoreCase(infoType) ? postData.getInfo()
-				: postData.getParentinfo();
+		return readsInfo() ? postData.getInfo() : postData.getParentinfo();
 	}
 
 	/**
@@ -76,15 +90,16 @@
 
 	void openThread() {
 		// Only forward-type items open a thread. The parent side opens the forwarded post with
-		// createAction(true), and the other side opens the whole item.
-		if (PostItemUtil.isForwardType(postData.getType())) {
-			if ("parentinfo".equalsIgnoreCase(infoType) && postData != null) {
-				ThreadDetailsActivity.startWithPost(callBack.getContext(),
-						currentPost(), createAction(true), true);
-			} else {
-				ThreadDetailsActivity.startWithPostData(callBack.getContext(),
-						postData, createAction(), true);
-			}
+		// createAction(true), and every other side opens the whole item.
+		if (!PostItemUtil.isForwardType(postData.getType())) {
+			return;
+		}
+		if (opensParentPost()) {
+			ThreadDetailsActivity.startWithPost(callBack.getContext(),
+					currentPost(), createAction(true), true);
+		} else {
+			ThreadDetailsActivity.startWithPostData(callBack.getContext(),
+					postData, createAction(), true);
 		}
 	}
 
